The screenshot strip always sends upward focus to the detail_game_screenshot view from exactly the first three tiles. That only fits screens whose top row is three tiles wide. On other layouts, D-pad users either can't move up from part of the top row, or jump up from a tile that isn't in it. The number of top-row tiles should be settable, before or after binding, with three staying the default.

Today bindHolder builds one ItemScreenShot per URL and, inside the loop, calls setNextFocusUpId(R.id.detail_game_screenshot) only when i < 3. The figure three stands for the width of the top row of tiles. On a TV remote that decides which tiles can move focus up out of the strip. Nothing outside the class can change it, so any screen with a different tile width or dimension set gets the wrong top row. With six screenshots in a four-wide grid, tiles 0, 1 and 2 go up, but tile 3, which also sits in the top row, has no explicit upward target.

I want the count held in a field that defaults to 3, so the existing caller, which only calls bindHolder(gameHolder), gets exactly today's behaviour. A public setter will change it. I considered a constructor argument or a custom XML attribute. The layout is inflated and found by id, though, and a new attribute would need a styleable declaration that doesn't exist yet. A plain setter is the least intrusive option and fits how bindHolder is already driven from code.

The setter has to cope with being called after bindHolder, because the fragment may only learn its column count once the view is inflated and bound. So the setter walks the existing children and reapplies the rule. Tiles inside the new count point up to detail_game_screenshot. Tiles outside it are reset to View.NO_ID, so shrinking the count really takes the upward link away rather than leaving a stale one. The rule lives in a single helper that both bindHolder and the setter call, so the two paths cannot drift apart. In bindHolder, setting NO_ID on a freshly created tile is harmless, because that is already the default. A negative count is clamped to zero, which simply means no tile sends focus up. A count larger than the number of tiles just covers all of them.

Some examples. With the default and five screenshots, tiles 0 to 2 point up and tiles 3 and 4 keep NO_ID, the same as now. With setFocusUpCount(4) before binding six screenshots, tiles 0 to 3 point up where previously only 0 to 2 did. With setFocusUpCount(2) after binding five screenshots, tile 2 loses the upward target it was given during the bind and tiles 0 and 1 keep theirs. Rebinding afterwards keeps using 2, because the field persists across bindHolder calls.

The click handling, the tracking events and the index lookup used for the full-screen viewer stay as they are. The only behavioural difference a caller can see is the new setter. The comment in the loop that says only the first three tiles send focus up needs to describe the configurable count instead. A test should check the nextFocusUpId of each child for the default, for a larger count set before binding, and for a smaller count set after binding.

@@ -38,6 +38,31 @@
 	private void initSizes(){
 	}
 	
+	// Number of leading tiles (the top row) that send upward focus to detail_game_screenshot.
+	private int focusUpCount = 3;
+	
+	/**
+	 * Sets how many leading tiles send upward focus to the detail_game_screenshot view, for
+	 * layouts whose top row is not three tiles wide. Tiles already bound are updated at once.
+	 */
+	public void setFocusUpCount(int count) {
+		if(count < 0){
+			count = 0;
+		}
+		focusUpCount = count;
+		for(int i=0; i<getChildCount(); i++){
+			applyFocusUp(getChildAt(i), i);
+		}
+	}
+	
+	private void applyFocusUp(View child, int index){
+		if(index < focusUpCount){
+			child.setNextFocusUpId(R.id.detail_game_screenshot);
+		}else{
+			child.setNextFocusUpId(View.NO_ID);
+		}
+	}
+	
     private String[] screenShotUrls;
 	public void bindHolder(GameHolder holder) {
 		this.holder = holder;
@@ -53,10 +78,9 @@
 			ss.bindImage(holder.getScreenShot()[i]);
 			ss.setOnClickListener(this);
 			screenShotUrls[i] = holder.getScreenShot()[i];
-			// Only the first three tiles send upward focus to the detail_game_screenshot view.
-			if(i < 3){
-				ss.setNextFocusUpId(R.id.detail_game_screenshot);
-			}
+			// Only the first focusUpCount tiles (three by default) send upward focus to the
+			// detail_game_screenshot view.
+			applyFocusUp(ss, i);
 		}
 		
 		 requestLayout();
